When the cinema screen resumes while an asset page is open on top of it, for example after the app returns from the background, focus is pulled to the rows hidden underneath. The open asset page should keep focus, so the remote keeps acting on what the user sees.

On resume the screen looks up the rows fragment by its tag in the child fragment manager and, if it finds one, calls requestFocus on it. The only outer condition is that getChildFragmentManager() is not null, which says nothing about what is on screen. loadRows treats the same question differently: it lets a fresh rows fragment take focus only when no KCinemaAssetFragment is found by tag in the parent fragment manager. So the rule already exists, but it is applied when rows are loaded and forgotten when the screen comes back.

Take the case where rows are loaded, an asset page is open and the app goes to the background and returns. Under the present lines the child manager is non-null and the rows fragment is found, so requestFocus runs on rows that the asset page covers. With the new condition isAssetFragmentOpen() gives true, the block is skipped and focus is left alone. With the same rows and no asset page, the helper gives false and requestFocus runs as it does today. With no rows fragment added yet, neither version requests anything.

I put the tag lookup into one small private method and use it from both onResume and loadRows, so the two paths cannot drift apart again. For loadRows the result is the same, since it passes the negation of the same lookup. The old null check can go: getChildFragmentManager() does not return null on an attached fragment, and the lookup inside the block still guards against missing rows. Dropping the focus request from onResume altogether would be simpler, but it would lose the restore that the plain cinema screen relies on.

The asset page probably asks for focus itself at times, which could mask the problem depending on resume order, but this screen should not depend on that. Going back from the asset page after such a resume still has to be checked by hand; it should behave like going back without any pause, where this onResume does not run either. A test should resume the screen with rows present, once with an asset page and once without, and expect a focus request only in the second case.

@@ -201,8 +201,9 @@
         // Registered here and unregistered in onPause, so dialog events are handled only while the
         // screen is resumed.
         EventsBus.getInstance().registerEvent(EventType.ERROR_DIALOG_HAS_DISMISSED, this);
-        // Gives focus back to the rows fragment when one has already been added.
-        if (getChildFragmentManager() != null) {
+        // Gives focus back to the rows fragment when one has already been added, unless an open
+        // asset fragment covers the rows and should keep the focus.
+        if (!isAssetFragmentOpen()) {
             if (getChildFragmentManager().findFragmentByTag(KCinemaRowsFragment.TAG) != null) {
                 ((KCinemaRowsFragment)getChildFragmentManager().findFragmentByTag(KCinemaRowsFragment.TAG)).requestFocus();
             }
@@ -239,11 +240,18 @@
         mCategoriesContainer = null;
     }
     
+    /**
+     * check if an asset fragment is present in the parent fragment manager, covering the rows
+     * @return true when an asset fragment is open
+     */
+    private boolean isAssetFragmentOpen() {
+        return getFragmentManager().findFragmentByTag(KCinemaAssetFragment.TAG) != null;
+    }
+    
     public void loadRows() {
         KCinemaRowsFragment rowsFragment = KCinemaRowsFragment.newInstance(mCategoryItem);
-        // The rows fragment takes focus only when no asset fragment is present in the parent
-        // fragment manager.
-        rowsFragment.setShouldRequestFocus(getFragmentManager().findFragmentByTag(KCinemaAssetFragment.TAG) == null);
+        // The rows fragment takes focus only when no asset fragment is open, as in onResume.
+        rowsFragment.setShouldRequestFocus(!isAssetFragmentOpen());
         // Replacing under a fixed tag keeps a single rows fragment that onResume and isPageEmpty
         // can find.
         getChildFragmentManager().beginTransaction().replace(R.id.cinema_rows_container, rowsFragment, KCinemaRowsFragment.TAG).commit();
